Loading the feed or a single post gives up on the first network hiccup. One dropped connection, timeout or missing response header immediately shows the "Is not posible to get posts" dialog. That dialog has no buttons, so the user can only back out and reopen the screen or scroll again. Transient failures should be retried a few times on their own, with the loading dialog saying that a retry is under way. If every attempt fails, the error dialog should let the user try again in the same mode, for the same post or the same page.

Right now doInBackground makes exactly one request. It builds the URL from MainActivity.ApiFeed, choosing the single-post or list form by the getting flag. It opens the connection, checks the X-RESPONSE header and reads the body into data. Any exception on that path lands in the single catch, which logs under "CONERR" and sets error. That includes an unknown host, a socket timeout, a read cut off halfway, or a null header making equals throw. onPostExecute then dismisses the progress dialog and shows an AlertDialog titled "ERROR" with no buttons at all.

On a phone this is a poor fit, because most of these failures are transient. A mobile connection that drops for a second makes the whole load fail. The user can do nothing from the dialog except dismiss it. In list mode the page that failed is simply missing until something calls ejecutar again. In single-post mode the post screen stays empty.

I want two things. The first is an automatic retry inside the task, a small fixed number of attempts with a growing pause between them. The second is a manual retry offered from the error dialog once the automatic attempts are used up. Both serve the same purpose: keep the load alive through a short network failure.

For the automatic part, I am moving the request itself into a private helper, Descargar, that throws on failure. doInBackground then becomes a loop over attempts, from 1 to MAX_INTENTOS, which I am setting to 3. Before every attempt after the first, it calls publishProgress with the attempt number and sleeps ESPERA_REINTENTO_MS times the number of earlier attempts. With ESPERA_REINTENTO_MS at 1000, the second attempt waits 1000 ms and the third waits 2000 ms. A successful attempt clears error and returns at once. A failed one logs under "CONERR" as today and sets error. The flag therefore ends up true only when every attempt has thrown, which is exactly when onPostExecute should show the error dialog.

I am keeping the rule that only exceptions count as failures. When the header is present but is not "200", no exception is thrown: data stays empty and the task completes normally, just as now. That is an answer from the server rather than a network problem, so repeating the request would most likely get the same answer. Retrying it would also change what the non-error branch sees today. I am also keeping the existing URL format, the header check and the buffer loop unchanged. Only their place in the code changes.

Two details inside the helper matter once attempts repeat. First, data is now reset to an empty string at the start of each attempt instead of only after the header check passes. If an attempt fails halfway through reading, the next attempt then cannot start from a half-filled buffer. For a single attempt this gives the same result as before, because data starts out empty anyway. Second, the input stream is now closed in a finally block. Before, a read that threw would leave the stream open, and with three attempts that could leave up to three connections hanging.

The sleep can be interrupted, which probably only happens if something cancels the task with interruption. In that case the loop breaks. At least one attempt has already failed by then, so error is already true and the user still sees the dialog instead of a silent nothing.

The onProgressUpdate override is currently an empty pass-through, which makes it the natural place to show progress. It changes the ProgressDialog message to "Retrying (" plus the attempt number plus "/" plus MAX_INTENTOS plus ")". For the second attempt that reads "Retrying (2/3)". It guards against an absent dialog and an empty values array. Without this, the dialog keeps saying "Loading cool post" through several seconds of waiting, which looks like a hang.

For the manual retry, the error dialog gains a "Retry" positive button and a "Cancel" negative button. The title and message stay exactly as they are. Cancel just dismisses the dialog, which is what tapping outside it does today. Retry cannot re-execute this task, because an AsyncTask instance runs only once. It therefore calls a new private method, Reintentar, which builds a fresh Get_posts on the same ctx and starts it in the same mode. In single-post mode that means Obtener_post with the same ID and layout. In list mode it means ejecutar with the same layout and targeta.

This works because of state that the error branch already leaves in place. getting is reset only in the success branch, so it is still true when a single-post load fails. In list mode the error branch sets MainActivity.block to false before building the dialog, so the new task's ejecutar is not turned away by the lock. The page it requests still starts from MainActivity.indice, which nothing in the error path changes, so the retry asks for the same page that failed. If the activity has started another list load in the meantime, ejecutar sees the lock and does nothing. That is the right outcome, since a load is already running.

I considered two simpler options. One is to have the dialog's button reuse the current instance. The other is to retry by recursion from onPostExecute without asking the user. The first fails outright because of AsyncTask's single execution. The second would keep the user looking at a spinner for an unbounded time and could loop forever while the device is offline. Bounded automatic attempts plus an explicit button keep the user in control.

Here is how two cases play out. Suppose the first connection in list mode times out and the second succeeds. Today the user sees the error dialog immediately and no cards. With the new code the progress message changes to "Retrying (2/3)", the task waits 1000 ms, and the second attempt fills data. onPostExecute then takes the normal branch and appends one card per row as before. Now suppose the device is offline. Today there is one failure and a dialog without buttons. With the new code there are three failures, about three seconds of waiting in total, one "CONERR" log per attempt, and then the same "ERROR" dialog, which now offers Retry and Cancel.

Callers are unaffected. MainActivity calls ejecutar with a layout and null, and post calls Obtener_post with an ID and a layout. Both signatures and their immediate effects stay the same. The class header comment gets a sentence about the retries. The in-method comment about exceptions setting error is reworded, because error now means that every attempt failed, not just the one.

A test should pin down the following. A URL that always throws produces exactly MAX_INTENTOS attempts and sets error. An attempt that succeeds after a failure leaves error false. A non-200 header is requested once and not retried. data holds no leftovers from a failed partial read. Finally, pressing Retry in each mode starts a new task with the same ID or the same MainActivity.indice.

@@ -3,13 +3,16 @@
  * chosen by the getting flag. ejecutar loads a page of post summaries and appends one mtargeta
  * card per row; Obtener_post loads a single post and lays out its body as text interleaved with
  * images. doInBackground only fills the data field, and onPostExecute parses it on the UI thread,
- * so the two steps share fields rather than the task result.
+ * so the two steps share fields rather than the task result. A request that throws is repeated up
+ * to MAX_INTENTOS times with a growing pause, and the error dialog shown after the last failure
+ * offers a Retry button that starts a new task in the same mode.
  */
 package guia.legion.com.guiaeproxy;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.ImageView;
@@ -44,6 +47,15 @@
     private boolean error =false;
     ProgressDialog pr;
     mtargeta targeta;
+    /**
+     * Number of request attempts made before the task reports an error.
+     */
+    private static final int MAX_INTENTOS=3;
+    /**
+     * Base pause before a repeated attempt; attempt n waits this times n-1, e.g. 1000 ms before the
+     * second attempt and 2000 ms before the third.
+     */
+    private static final long ESPERA_REINTENTO_MS=1000;
     public Get_posts(Context c){
         ctx=c;
     }
@@ -78,41 +90,83 @@
         execute("");
     }
 
+    /**
+     * An AsyncTask runs only once, so a manual retry starts a fresh task in the same mode, with the
+     * same layout and, in single-post mode, the same ID. In list mode MainActivity.block is already
+     * clear by then, so ejecutar goes ahead and asks again from MainActivity.indice.
+     */
+    private void Reintentar(){
+        Get_posts nuevo = new Get_posts(ctx);
+        if(getting){
+            nuevo.Obtener_post(ID,ll);
+        }else{
+            nuevo.ejecutar(ll,targeta);
+        }
+    }
+
     @Override
     protected String doInBackground(String... strings) {
+        // Any thrown exception, including one from a missing X-RESPONSE header, counts as a
+        // failed attempt; error stays set only when every attempt has failed. A header other
+        // than 200 throws nothing, so it is not repeated and leaves data empty.
+        for(int intento=1;intento<=MAX_INTENTOS;intento++){
+            if(intento>1){
+                publishProgress(intento);
+                try {
+                    Thread.sleep(ESPERA_REINTENTO_MS*(intento-1));
+                }catch (InterruptedException ie){
+                    break;
+                }
+            }
+            try {
+                Descargar();
+                error=false;
+                return null;
+            }catch (Exception ex){
+                Log.e("CONERR",ex.getMessage());
+                error=true;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One request attempt. data is emptied first so a read that fails halfway leaves nothing for
+     * the next attempt, and the stream is closed whether or not the read completes.
+     */
+    private void Descargar() throws Exception {
+        // Single-post mode requests ApiFeed plus "?post=", the ID and "&t=0"; list mode
+        // requests "?service=0&start=" plus the last loaded ID, e.g. "?service=0&start=40"
+        // when indice is 40.
+        URL url = new URL(MainActivity.ApiFeed+(getting ?"?post="+ID+"&t=0":"?service=0&start="+ MainActivity.indice));
+        URLConnection connection = url.openConnection();
+        InputStream is = connection.getInputStream();
+        data="";
         try {
-            // Single-post mode requests ApiFeed plus "?post=", the ID and "&t=0"; list mode
-            // requests "?service=0&start=" plus the last loaded ID, e.g. "?service=0&start=40"
-            // when indice is 40.
-            URL url = new URL(MainActivity.ApiFeed+(getting ?"?post="+ID+"&t=0":"?service=0&start="+ MainActivity.indice));
-            URLConnection connection = url.openConnection();
-            InputStream is = connection.getInputStream();
-                // Any thrown exception, including one from a missing X-RESPONSE header, lands in
-                // the catch and sets error.
-                if(connection.getHeaderField("X-RESPONSE").equals("200")){
-                    byte[] buffer = new byte[2048];
-                    int a;
-                    data="";
-                    while(true){
-                        a = is.read(buffer,0,buffer.length);
-                        if(a == -1){
-                            break;
-                        }else{
-                            data+=new String(buffer,0,a);
-                        }
-                    }
-                }
-                is.close();
-        }catch (Exception ex){
-            Log.e("CONERR",ex.getMessage());
-            error=true;
-        }
-        return null;
+            if(connection.getHeaderField("X-RESPONSE").equals("200")){
+                byte[] buffer = new byte[2048];
+                int a;
+                while(true){
+                    a = is.read(buffer,0,buffer.length);
+                    if(a == -1){
+                        break;
+                    }else{
+                        data+=new String(buffer,0,a);
+                    }
+                }
+            }
+        }finally {
+            is.close();
+        }
     }
 
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        // values[0] is the attempt about to start, from 2 up to MAX_INTENTOS.
+        if(pr!=null && values.length>0){
+            pr.setMessage("Retrying ("+values[0]+"/"+MAX_INTENTOS+")");
+        }
     }
 
     @Override
@@ -126,6 +180,19 @@
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ctx);
             alertDialogBuilder.setTitle("ERROR");
             alertDialogBuilder.setMessage("Is not posible to get posts");
+            alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    Reintentar();
+                }
+            });
+            alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
             alertDialogBuilder.create().show();
         }else{
             if(getting){
